Every image shown through the shared loader gets the same two placeholders: the baby picture while loading and the failure icon on error. Round user avatars, article covers and course thumbnails all fall back to the same baby image. The only way to change this today is to overwrite the public static fields, which also changes every display call made afterwards, including those on other screens. Callers should be able to choose the loading and failure images for a single call, in all three shapes: plain, rounded and circular. Existing calls must keep behaving exactly as they do now.

Each of the three display overloads builds its own ImageOptions and always passes DRAWABLE_LOADING and DRAWABLE_FAILE as the loading and failure drawables. These two values are public, non-final statics, and the comment above them already warns that changing one affects every later display call. So a screen that wants a different placeholder for a circular head picture has to assign the static, call display, and then remember to put the old value back. If it forgets, or if a list adapter binds another view in between, the wrong placeholder leaks into unrelated screens. The static fields are shared mutable state standing in for what is really a per-call choice.

I want each shape to accept the loading and failure drawable ids as arguments. The plain version becomes display(imageView, url, loadingDrawableId, failureDrawableId). The rounded version gets the radius followed by the two ids. The circular version gets isCircle followed by the two ids. The existing two- and three-argument overloads then delegate to these, passing DRAWABLE_LOADING and DRAWABLE_FAILE. They read the statics at call time, exactly as they do now. A program that still reassigns those fields therefore sees the same effect as before.

Another option would be a single method that takes a ready-made ImageOptions, or a small builder of my own. That would push the fade animation, the dip-to-pixel conversion of the radius and the crop settings out to every caller, and those shared settings are the whole point of this class. Overloads that add only the two ids keep the shape-specific options in one place and match how the class is already organised.

Overload resolution needs a check. The existing calls pass either (ImageView, String), (ImageView, String, int) or (ImageView, String, boolean). The new plain variant has four arguments and the new shaped variants have five, so no current call can bind to them. For example, display(img_path, item.getPath(), 3) still reaches the radius method. It still builds setRadius(DensityUtil.dip2px(3)) with crop on and the baby image while loading, just as before. A call such as display(img_head, path, true) still produces a center-cropped circular image with the baby placeholder and the failure icon.

One ambiguity remains for readers rather than for the compiler. The four-argument plain variant and the five-argument rounded variant both end in ints. I keep the ids last in every variant and name the parameters loadingDrawableId and failureDrawableId, so the order is the same everywhere: shape first, then the loading image, then the failure image. That order matches the order the circular builder already uses.

Take a new call such as display(img_head, path, true, R.mipmap.icon_loading_fail, R.mipmap.icon_loading_fail). It shows the failure icon while loading and again on error. DRAWABLE_LOADING stays untouched, so the next plain display(view, url) on any screen still shows baby_default while it loads. Under the present code the only way to get that result is to assign DRAWABLE_LOADING, and that assignment would also change the second call.

Two comments become inaccurate. The class header says the overloads share the same loading and failure placeholders, which is only true now when no ids are passed. The field comment says changing a placeholder affects every later display call, but it no longer affects calls that pass their own ids. I update both. I leave the statics public and mutable because other code may assign them, and removing that ability is not part of this task.

A test should bind through each new variant with two distinct ids and confirm that the ImageOptions carry those ids. It should check that the radius is still converted through dip2px and that circular and crop settings still match their shape. It should confirm that the old overloads still produce DRAWABLE_LOADING and DRAWABLE_FAILE, including after a test reassigns one of the statics.

@@ -1,7 +1,8 @@
 /*
- * Loads an image URL into an ImageView through the xUtils image loader. The three overloads share
- * a 500 ms fade-in, the same loading and failure placeholders and the memory cache. They differ
- * only in shape: plain, rounded corners with cropping, or center-cropped and optionally circular.
+ * Loads an image URL into an ImageView through the xUtils image loader. All overloads share a
+ * 500 ms fade-in and the memory cache. They differ in shape: plain, rounded corners with cropping,
+ * or center-cropped and optionally circular. Each shape can take its own loading and failure
+ * drawable ids; without them the shared DRAWABLE_LOADING and DRAWABLE_FAILE placeholders are used.
  */
 package com.norritra.greenlightpi.utils;
 
@@ -20,23 +21,32 @@
 
     /**
      * These are public and not final, so changing either placeholder affects every later display
-     * call.
+     * call that does not pass its own placeholders. To use different placeholders on one screen,
+     * pass the loading and failure drawable ids to display instead of changing these fields.
      */
     public static int DRAWABLE_FAILE = R.mipmap.icon_loading_fail;
     public static int DRAWABLE_LOADING = R.mipmap.baby_default;
 
     public static void display(ImageView imageView, String url) {
+        display(imageView, url, DRAWABLE_LOADING, DRAWABLE_FAILE);
+    }
+
+    public static void display(ImageView imageView, String url, int loadingDrawableId, int failureDrawableId) {
         Animation alphaAnimation = new AlphaAnimation(0f, 1.0f);
         alphaAnimation.setDuration(500);
         ImageOptions imageOptions = new ImageOptions.Builder()
-                .setFailureDrawableId(DRAWABLE_FAILE)
-                .setLoadingDrawableId(DRAWABLE_LOADING)
+                .setFailureDrawableId(failureDrawableId)
+                .setLoadingDrawableId(loadingDrawableId)
                 .setAnimation(alphaAnimation)
                 .setUseMemCache(true).build();
         x.image().bind(imageView, url, imageOptions);
     }
 
     public static void display(ImageView imageView, String url, int radius) {
+        display(imageView, url, radius, DRAWABLE_LOADING, DRAWABLE_FAILE);
+    }
+
+    public static void display(ImageView imageView, String url, int radius, int loadingDrawableId, int failureDrawableId) {
         Animation alphaAnimation = new AlphaAnimation(0f, 1.0f);
         alphaAnimation.setDuration(500);
         // The radius is given in dp and turned into pixels for the screen: at a density of 2.0, 8
@@ -45,21 +55,25 @@
                 .setAnimation(alphaAnimation)// 加载完成后的动画
                 .setIgnoreGif(false)// 不忽略GIF格式的图片
                 .setCrop(true)// 裁剪图片
-                .setFailureDrawableId(DRAWABLE_FAILE) // 加载失败后 显示的图片
-                .setLoadingDrawableId(DRAWABLE_LOADING)// 加载中 显示的图片
+                .setFailureDrawableId(failureDrawableId) // 加载失败后 显示的图片
+                .setLoadingDrawableId(loadingDrawableId)// 加载中 显示的图片
                 .setUseMemCache(true).build();
         x.image().bind(imageView, url, imageOptions);
     }
 
     public static void display(ImageView imageView, String url, boolean isCircle) {
+        display(imageView, url, isCircle, DRAWABLE_LOADING, DRAWABLE_FAILE);
+    }
+
+    public static void display(ImageView imageView, String url, boolean isCircle, int loadingDrawableId, int failureDrawableId) {
         Animation alphaAnimation = new AlphaAnimation(0f, 1.0f);
         alphaAnimation.setDuration(500);
         ImageOptions imageOptions = new ImageOptions.Builder().
                 setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setCircular(isCircle)
                 .setCrop(false)
-                .setLoadingDrawableId(DRAWABLE_LOADING)
-                .setFailureDrawableId(DRAWABLE_FAILE)
+                .setLoadingDrawableId(loadingDrawableId)
+                .setFailureDrawableId(failureDrawableId)
                 .setAnimation(alphaAnimation)
                 .setUseMemCache(true).build();
         x.image().bind(imageView, url, imageOptions);
